On the multi-select chat page, rows can only be picked one at a time, so collecting a long stretch of conversation means touching every row in it. Let the page pick everything from the most recently picked row through a given row in one go, in either direction. The caller supplies the maximum selection size, which must never be exceeded: when it is reached, rows closest to the starting row are kept, and the caller learns that the stretch was not completed. With no starting row, only the given row is picked. Picking and unpicking single rows stays unchanged.

Today a user's pick goes through updateItemSelection, which sets isSelect on one item and records or deletes that one position in selectedPositions. Nothing handles a stretch of rows. If row 2 is picked and the user wants everything through row 7, the page has to call it five more times, for rows 3, 4, 5, 6 and 7, and it has to know for itself where the stretch began.

The missing piece is the starting point. selectedPositions is a SparseIntArray, which keeps its keys in ascending order, so it can say which rows are picked but not which was picked last. After picking row 9 and then row 3 it holds 3 and 9, and nothing tells me that 3 is the recent one. I could start from the nearest picked row instead, but that would surprise someone who has just tapped a row further away. So I keep one extra int, lastPickedPosition, with -1 meaning there is no starting row.

That value has to be set wherever a pick is recorded. updateItemSelection stores the position when selecting. When the row being deselected is the starting row, it goes back to -1, since a stretch should not begin at a row the user has just dropped; deselecting any other row leaves it alone. setChatItems stores selectPos next to the position it already records, so the row preselected there works as a start without an extra tap.

The filtering pass needs care too, because it removes items and records rows that arrive already flagged. Once the loop finishes I take the highest recorded key, or -1 if there is none. Doing it after the loop also replaces any value belonging to a previous list, since setChatItems clears selectedPositions before filtering. Taking the highest key is a choice, as flagged rows carry no order of picking, and the lowest row on the page seems the natural place to continue from. If setChatItems then finds its own row, that one wins.

The new method, selectThrough, walks from the starting row towards the target, stepping up or down as needed. With row 2 picked, selectThrough(7, 50) picks rows 3 to 7, leaves six rows selected and returns true. Starting from row 7 with target 4, it picks 6, 5 and 4. Rows already picked are skipped and cost nothing against the maximum. Each new pick goes through updateItemSelection, so the flag and the recorded position cannot drift apart, which matters because the selected count comes from one and buildSelectedJson reads the other.

The maximum is a parameter and not a constant here, because the presenter already refuses a single pick once getSelectedCount reaches 50, and a second copy of that number could fall out of step. The check runs before each new pick. With row 2 picked and a maximum of 5, the walk to row 7 takes rows 3, 4, 5 and 6, then stops at five selected and returns false. The starting row is then 6, so a later call continues from there. I stop partway instead of refusing the whole request, since the user gets as much of the stretch as fits.

A boolean result seems more useful than a count of new picks: a count of zero could mean either that everything was already picked or that there was no room. A target outside the list also returns false and changes nothing, in line with how updateItemSelection ignores such an index. Existing signatures stay as they are, so the presenter's current calls behave as before; wiring a gesture to the new method is separate work.

A test should pin both directions, the cut at the maximum with the count and return value, an already picked row in the middle, and a first call with nothing picked, which selects only the target. It should also deselect the starting row and check that the next call picks a single row, and load a new list after picking to confirm that no start is carried over from the old one.

@@ -50,6 +50,11 @@
      * removed before them.
      */
     private final SparseIntArray selectedPositions = new SparseIntArray();
+    /**
+     * Row where a range pick starts, or -1 when there is none. selectedPositions is ordered by row,
+     * so it cannot tell which row was picked last.
+     */
+    private int lastPickedPosition = -1;
     /**
      * Serves the adapter straight from chatItems, so any change to the list shows on the next
      * adapter query.
@@ -240,6 +245,10 @@
                     i--;
             }
         }
+        // Rows that arrive flagged carry no pick order, so the lowest one on the page is taken as
+        // the start of a range pick.
+        int recorded = selectedPositions.size();
+        lastPickedPosition = recorded > 0 ? selectedPositions.keyAt(recorded - 1) : -1;
     }
 
     public LiveChatAdapter.AdapterDataSource getAdapterDataSource() {
@@ -345,6 +354,7 @@
             // Recorded only when the index was valid and the flag was set, keeping the flag and
             // the position set in step.
             selectedPositions.put(selectPos, selectPos);
+            lastPickedPosition = selectPos;
         }
     }
 
@@ -442,9 +452,38 @@
         data.isSelect = isSelected;
         if (isSelected) {
             selectedPositions.put(position, position);
+            lastPickedPosition = position;
         } else {
             // delete on a position that was never recorded has no effect.
             selectedPositions.delete(position);
-        }
+            if (position == lastPickedPosition) {
+                lastPickedPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Picks every row from the last picked one through position, in either direction, or only
+     * position when there is no last picked row. Returns false when position is outside the list or
+     * when maxSelected is reached first; the rows picked up to that point stay picked.
+     */
+    public boolean selectThrough(int position, int maxSelected) {
+        if (position < 0 || position >= chatItems.size()) {
+            return false;
+        }
+        int start = lastPickedPosition < 0 ? position : lastPickedPosition;
+        int step = position < start ? -1 : 1;
+        for (int row = start; row != position + step; row += step) {
+            // Rows already picked do not count against the limit again.
+            if (selectedPositions.indexOfKey(row) < 0) {
+                if (getSelectedCount() >= maxSelected) {
+                    return false;
+                }
+                updateItemSelection(row, true);
+            }
+        }
+        // The target may have been picked before, in which case the loop did not record it.
+        lastPickedPosition = position;
+        return true;
     }
 }
